When a password update completes, the screen that opened UpdatePasswordActivity gets only RESULT_OK. Nothing in the result says which user, or which document, the update was for. A launching screen that can open it for different users has to remember that itself, and keep it through its own recreation.

On completion, the result should identify the document and the user, and launching screens need a supported way to read both back without knowing how they are stored. Reading a result that carries no data should give nothing. The launch intent, the saved state keys and RESULT_OK must stay as they are.

onCompletedUpdatePassword currently calls setResult(RESULT_OK) and then finish. That overload of setResult carries no Intent, so the launching screen receives a result code and null data. The activity knows exactly which document and user it worked on, because it holds both in fields, but it drops that knowledge at the moment when it becomes useful to somebody else.

The launching side can work around this by remembering what it passed to makeIntent. MyAccountFragment, for example, builds its intent from a document and a user that it already has. This is workable as long as a screen only ever deals with one user. A screen that can open the activity for several users has to store the pending one, and it has to save it across its own recreation, because the result may arrive at a new instance. Handing the identity back with the result removes that bookkeeping.

The two values already have a well-defined bundle form. makeIntent puts the document under PARAMETER_DOCUMENT and the user's Uri under USER_EXTRA, and onSaveInstanceState writes the same two keys. I want the result to use that form too, rather than invent a second one. However, the keys are private constants, so a launching screen cannot read them, and turning the Uri back into a User also needs the realm of the document. Exposing the constants would push that whole procedure onto every caller, so the reading has to be offered by this class.

That makes onCreate and the result reader two places that need the same logic: fetch the document, fetch the Uri, and resolve the Uri against the document's realm. I therefore move that logic out of onCreate into a small nested class, UpdateTarget, which is constructed from a Bundle and exposes document and user. The activity then keeps one target field instead of separate document and user fields. A companion function, getUpdateTarget, builds the same object from the Intent that a launching screen receives.

The order inside UpdateTarget matters. Kotlin runs property initialisers from top to bottom, and user needs document.realm(), so document must be declared first. The present onCreate has the same constraint and explains it in a comment, and I carry that comment over. The two AssertionError messages, "document should not be null" and "Should have userUri", also move unchanged, as does the cast to User. I resolve the user eagerly rather than with lazy, because onCreate resolves it immediately today, and a lookup that fails should still fail there and not at some later point.

For writing, UpdateTarget keeps the Uri that it read and puts that same value back. Today onSaveInstanceState calls UriUtils.makeUri again with the live user. I could do the same on completion, but by then the password has already been changed, and an exception while rebuilding the Uri would cost the caller its RESULT_OK. Passing on the stored Uri needs no realm access at that moment. Since the Uri identifies the user that was just looked up with it, rebuilding it should probably give an equal value, so the saved state keeps its meaning as well as its keys.

I considered returning only the user's Uri. That would be a smaller payload, but the caller would need the matching document to resolve it, and with several documents that is the same bookkeeping again. The document is already passed as a Parcelable in the launch intent, so sending it back asks nothing new of it. I also considered a complete ActivityResultContract, but it would depend on the version of the androidx activity library in the build, and it would offer a second way to launch the screen beside makeIntent. A reader function works with whichever launching mechanism a caller has.

Take a launch for document D and user U, followed by a successful update. Under the present lines the caller gets RESULT_OK with null data, so it learns neither D nor U from the result. Under the new lines it gets RESULT_OK with an Intent whose extras hold D under "UpdatePasswordActivity.document" and U's Uri under "UpdatePasswordActivity.USER_EXTRA". Calling getUpdateTarget on that Intent gives an object whose document is D and whose user is the User that the Uri resolves to.

Now take a screen that is closed without completing. When an activity finishes without calling setResult, Android delivers RESULT_CANCELED and null data. getUpdateTarget accepts a nullable Intent and returns null for that, and also for an Intent that has no extras at all. An Intent that does have extras but lacks the two keys is a different matter, because it is not a result of this activity. There the constructor throws the same AssertionError as a bad launch would, and I think that is right for a programming mistake.

Recreation needs a check too. If the activity is destroyed and restored before the update completes, onCreate builds the target from savedInstanceState, which writeTo filled with both keys. The result after a restore therefore names the same user as it would have without one. The document that a caller reads back may be a different object from the one it passed in, since parcelling probably creates a copy, so callers should compare whatever identifies a document and not the reference.

Existing callers need no change. The lines of makeIntent that fill the intent stay as they are, and the result code is still RESULT_OK. The one thing an existing caller can notice is that data is no longer null on success, and code that only looks at the result code is unaffected. The comment at the top of the file describes where the two keys are used, so it has to mention the result as well, and so does the comment on onCompletedUpdatePassword.

A test should pin down the round trip: launch with a known document and user, trigger onCompletedUpdatePassword, and check both RESULT_OK and the user returned by getUpdateTarget. A second case should recreate the activity before completing and expect the same user. Two short cases should cover the reader alone, namely null for a null Intent and an AssertionError for extras without the document. The existing check in MyAccountTest that the account screen opens this activity remains valid.

@@ -3,9 +3,10 @@
  * the update is complete. makeIntent stores the PridavoDocument as a Parcelable and the user as a
  * Uri built from the document's realm. onCreate reads both back, from saved state when there is
  * one and otherwise from the intent extras, and resolves the Uri to a User. onSaveInstanceState
- * writes the same two keys, so recreation follows the same path. The fragment is added only on
- * first creation; after recreation the restored fragment is found and this activity is set as its
- * listener again.
+ * writes the same two keys, so recreation follows the same path. The result of a completed update
+ * carries them too, and getUpdateTarget reads them back for the launching screen. The fragment is
+ * added only on first creation; after recreation the restored fragment is found and this activity
+ * is set as its listener again.
  */
 package com.pridavo.account
 
@@ -24,8 +25,7 @@
 
 class UpdatePasswordActivity : AppCompatActivity(), UpdatePasswordFragment.Listener {
 
-    private lateinit var document: PridavoDocument
-    private lateinit var user: User
+    private lateinit var target: UpdateTarget
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +37,7 @@
         // Saved state takes priority over the intent. With neither, creation stops with an
         // AssertionError rather than running without a document.
         val validBundle = savedInstanceState ?: (intent.extras ?: throw AssertionError("bundle should not be null"))
-        this.document = validBundle.getParcelable(PARAMETER_DOCUMENT) ?: throw AssertionError("document should not be null")
-
-        val userUri = validBundle.getParcelable<Uri>(USER_EXTRA) ?: throw AssertionError("Should have userUri");
-        // The document has to be assigned first, because its realm is needed to turn the Uri back
-        // into a User.
-        this.user = UriUtils.getRealmObject<User>(this.document.realm(), userUri) as User
+        this.target = UpdateTarget(validBundle)
 
         if (savedInstanceState == null) {
             showVehicleFeatureFragment()
@@ -56,7 +51,7 @@
     }
 
     private fun showVehicleFeatureFragment() {
-        val fragment = UpdatePasswordFragment.newInstance(this.document, this.user)
+        val fragment = UpdatePasswordFragment.newInstance(this.target.document, this.target.user)
         fragment.setListener(this)
 
         supportFragmentManager
@@ -93,17 +88,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(PARAMETER_DOCUMENT, this.document)
-        outState.putParcelable(USER_EXTRA, UriUtils.makeUri(this.document.realm(), this.user))
+        this.target.writeTo(outState)
     }
 
     /**
      * Reached through UpdatePasswordFragment.Listener. The result is set before finish so the
-     * launching screen receives RESULT_OK.
+     * launching screen receives RESULT_OK, together with the document and user the update was for.
+     * The launching screen reads those with getUpdateTarget.
      */
     override fun onCompletedUpdatePassword() {
-        this.setResult(RESULT_OK)
+        val extras = Bundle()
+        this.target.writeTo(extras)
+        this.setResult(RESULT_OK, Intent().putExtras(extras))
         this.finish()
+    }
+
+    /**
+     * The user whose password is updated, and the document that user belongs to. It is read from a
+     * bundle holding this activity's two keys: the intent extras, the saved state, or the extras
+     * of the result. A bundle without one of the keys is a programming error and stops with an
+     * AssertionError.
+     */
+    class UpdateTarget internal constructor(bundle: Bundle) {
+
+        val document: PridavoDocument =
+                bundle.getParcelable<PridavoDocument>(PARAMETER_DOCUMENT) ?: throw AssertionError("document should not be null")
+
+        // Kept as it was read, so that writing it again needs no access to the realm.
+        private val userUri: Uri =
+                bundle.getParcelable<Uri>(USER_EXTRA) ?: throw AssertionError("Should have userUri")
+
+        // The document has to be initialised first, because its realm is needed to turn the Uri
+        // back into a User.
+        val user: User = UriUtils.getRealmObject<User>(document.realm(), userUri) as User
+
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(PARAMETER_DOCUMENT, document)
+            bundle.putParcelable(USER_EXTRA, userUri)
+        }
     }
 
     companion object {
@@ -116,6 +138,16 @@
             intent.putExtra(USER_EXTRA, UriUtils.makeUri(document.realm(), user))
             return intent
         }
+
+        /**
+         * Tells the launching screen which document and user a completed update was for. Pass the
+         * data Intent delivered with the result. Returns null when there is no data, which is the
+         * case when the screen was closed without completing the update.
+         */
+        fun getUpdateTarget(data: Intent?): UpdateTarget? {
+            val extras = data?.extras ?: return null
+            return UpdateTarget(extras)
+        }
     }
 
 }
